The example screens fall into natural groups: maps, components, icons, an empty state, navigation samples and the theme picker. Today a router exposes only a bare variant number. Catalogue code that wants to put headings over the groups, or walk through just one of them, has to hard-code where each begins and ends, and those numbers go stale when a screen is inserted. Let a router tell which group its screen belongs to, and let each group give its first and last variant. What each variant renders must stay exactly as it is, including for out-of-range values.

The router is driven by one integer. The `variant` field picks a branch of the switch in `invoke`, and its Javadoc says that values outside 0 to 25, negatives included, are not rejected but fall through. That is enough to draw a screen, but it says nothing about what kind of screen it is. Anything that wants to present the examples in groups has to know from elsewhere that the icons begin at 19 and that the components begin at 3.

The groups are real in the code even though only the comments spell them out. `fakeMapBackground` is the last call before variant 3, where `PagerExamplesKt` starts the components. `UtilityBannerExamples` is followed at 19 by the icon examples, which the comment there says run to 22. Variant 23 is `ReportsEmptyState`, 24 and 25 are the navigation samples, and everything else is `ThemePickerHeader`. The order is already contiguous, so a group can be described by a first and a last variant.

I want a public nested enum, `Section`, with one constant per group and two public fields, `firstVariant` and `lastVariant`. A router then gets a `section()` method. A heading needs only the enum value, and a loop over one group needs only the two bounds. I leave display titles out, because wording belongs to whoever draws the headings and there is no text here to base it on.

The main risk is a second list of numbers that drifts away from the switch. The comment above the default branch already warns that adding a screen means inserting a numbered case and keeping callers' numbers in step. An enum with its own literals would be one more thing to forget. So I put the boundaries in private `static final int` constants and use those same constants as the case labels where each later section begins.

That arrangement gives a useful check for free. Suppose someone adds a component example as `case 19:` without moving the icons. `FIRST_ICON` is also 19, so the switch has a duplicate label and does not compile. Raising `FIRST_ICON` to 20 then collides with the existing literal 20 until the icon cases shift as well. The last variant of each section is derived as the next boundary minus one, so it moves along without separate care.

The theme picker needs a little more thought. At present it is only a `default`, so a new `case 26:` would compile and leave the enum wrong. I give it the explicit label `THEME_PICKER_VARIANT`, equal to 26, directly above `default:`. Both labels lead to the same `ThemePickerHeader` call, so rendering does not change, but a new case 26 now clashes until the constant is raised. The existing comment says this is a default rather than a case 26, which stops being true, so it has to be rewritten.

An alternative is to name all the variants and replace every label. That would read well, but it does not answer which group a screen is in, and it touches every branch for little gain. Another is a `section()` switch that repeats the numbers beside the one in `invoke`; that is precisely the duplication I want to avoid. Literal labels inside a section can stay, since only the boundaries carry meaning for the grouping.

Take variant 19. Under the present lines it reaches `case 19:` and calls `IconsExamplesKt.ActivityIconExample`, and the router can report only the number 19. Under the new lines the label is `FIRST_ICON`, still 19, so the same call runs. In addition `section()` returns `ICONS`, whose `firstVariant` is 19 and whose `lastVariant` is 22, because `FIRST_EMPTY_STATE` is 23.

Now take variant -1. Today it matches no label and lands on `ThemePickerHeader`, and it still does. In `section()` no range contains -1, so the loop ends and the method returns `THEME_PICKER`, which is what is actually drawn. Variant 40 behaves the same way. I prefer this to throwing or returning null, because the class documents such values as accepted, and the answer should describe the screen the user sees.

The `THEME_PICKER` section therefore has a slightly odd shape: its range is the single value 26, although many more integers reach that screen. That is deliberate. Someone walking from `firstVariant` to `lastVariant` should meet the theme picker once, not an unbounded tail. The enum's Javadoc needs to say this so that the bounds are not used as a membership test. The single-entry `EMPTY_STATES` section has 23 for both bounds, which is ordinary.

Compatibility is simple. `variant`, `flags` and the existing constructor are unaffected, so code that builds a router with a number gets the same router. The constants are private, since the public way to reach the numbers is through the enum. I compute the section on request instead of storing it in another field: it follows entirely from `variant`, the loop covers six entries, and it is probably asked for only when a menu is built.

Tests should pin the edges, because that is where an off-by-one would hide. Variants 0 and 2 should give `MAPS`, 3 and 18 `COMPONENTS`, 19 and 22 `ICONS`, 23 `EMPTY_STATES`, 24 and 25 `NAVIGATION`, and -1, 26 and 27 `THEME_PICKER`. A second check should walk `Section.values()` and assert that each `firstVariant` is one more than the previous `lastVariant`, starting from 0. Neither needs a composer, so both can be plain unit tests.

@@ -19,6 +19,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExampleScreenRouter implements Function2 {
+    // First variant of every section after the maps, which start at 0. These are also the case
+    // labels in invoke, so a numbered case that runs into the next section does not compile until
+    // the boundary is moved.
+    private static final int FIRST_COMPONENT = 3;
+    private static final int FIRST_ICON = 19;
+    private static final int FIRST_EMPTY_STATE = 23;
+    private static final int FIRST_NAVIGATION = 24;
+    private static final int THEME_PICKER_VARIANT = 26;
+
+    /**
+     * Groups of example screens, in variant order and without gaps. Walking from firstVariant to
+     * lastVariant, both included, meets each screen of the group once.
+     *
+     * THEME_PICKER spans a single variant, although every value outside the other sections renders
+     * that screen too; use section() rather than the bounds to classify a router.
+     */
+    public enum Section {
+        MAPS(0, FIRST_COMPONENT - 1),
+        COMPONENTS(FIRST_COMPONENT, FIRST_ICON - 1),
+        ICONS(FIRST_ICON, FIRST_EMPTY_STATE - 1),
+        EMPTY_STATES(FIRST_EMPTY_STATE, FIRST_NAVIGATION - 1),
+        NAVIGATION(FIRST_NAVIGATION, THEME_PICKER_VARIANT - 1),
+        THEME_PICKER(THEME_PICKER_VARIANT, THEME_PICKER_VARIANT);
+
+        public final int firstVariant;
+        public final int lastVariant;
+
+        Section(int firstVariant, int lastVariant) {
+            this.firstVariant = firstVariant;
+            this.lastVariant = lastVariant;
+        }
+    }
+
     /**
      * Selects the screen; values outside 0 to 25, negatives included, are not rejected but fall
      * through to ThemePickerHeader.
@@ -33,6 +66,19 @@
     public ExampleScreenRouter(int flags, int variant) {
         this.variant = variant;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the section of the screen that invoke renders. Variants that no section spans,
+     * negatives included, give THEME_PICKER, matching the fall-through in invoke.
+     */
+    public Section section() {
+        for (Section section : Section.values()) {
+            if (this.variant >= section.firstVariant && this.variant <= section.lastVariant) {
+                return section;
+            }
+        }
+        return Section.THEME_PICKER;
     }
 
     @Override
@@ -56,7 +102,7 @@
             case 2:
                 MapComponentsExamplesKt.fakeMapBackground(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case FIRST_COMPONENT:
                 PagerExamplesKt.PagerExamples(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -105,7 +151,7 @@
             case 18:
                 UtilityBannerExamplesKt.UtilityBannerExamples(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case FIRST_ICON:
                 // Cases 19 to 22 all call IconsExamplesKt; their order here fixes which number
                 // each icon example needs.
                 IconsExamplesKt.ActivityIconExample(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -119,10 +165,10 @@
             case 22:
                 IconsExamplesKt.AllIconExample(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case FIRST_EMPTY_STATE:
                 ReportsEmptyStateKt.ReportsEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case FIRST_NAVIGATION:
                 // Case 24 renders NavigationTransitionsSample and case 25 renders Screen3Content
                 // from the same file.
                 NavigationTransitionsSampleKt.NavigationTransitionsSample(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -130,8 +176,10 @@
             case 25:
                 NavigationTransitionsSampleKt.Screen3Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // A default rather than a case 26, so adding a screen means inserting a numbered case
-            // above and keeping callers' numbers in step.
+            // The label adds nothing to the default at run time; it makes a new case with the same
+            // number fail to compile. Adding a screen means inserting a numbered case above, moving
+            // the section boundaries after it and keeping callers' numbers in step.
+            case THEME_PICKER_VARIANT:
             default:
                 ThemePickerHeaderKt.ThemePickerHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
